When a signed-out user taps an author's name in the home list, the handling does more than check the sign-in state. It also looks at the handler method's name and the shape of its arguments, and one combination passes a plain true value where the tapped view is expected. That can only end in a ClassCastException, never in a login or the author's page. Today's taps do not reach it, but the rule is wrong and would turn a tap into a crash. A signed-out tap should always start the login with the configured value. Signed-in taps must behave as they do now.

The login check has one question to answer: is the user signed in? If so, onClickImpl runs. If not, the present code goes on to ask two more things. It looks up the method named in the signature and tests whether that name contains lib_login_filter_onCreate, then it tests whether there is exactly one argument and whether that argument is a Boolean. Only when all of this holds does it skip the login and call onClickImpl itself.

That last call is the fault. It takes the value true out of a fresh Object array and casts it to View. A Boolean is never a View, so the cast throws ClassCastException before onClickImpl is entered. The surrounding catch hands the exception to rethrow, so it leaves onClick. No input makes this route succeed: it neither starts a login nor opens a page.

In practice the route is asleep. For a signed-out tap the signature's name is onClick, which does not contain the marker, so the present lines call login with the application context and 1, the userDefine value on onClick. Under the new lines the same tap goes straight to the else branch and makes the same call with the same 1. I want to be clear that this is a latent fault, and that an ordinary tap gives the same result before and after.

The difference shows with a signature whose name does contain the marker. With one Boolean argument, the present lines fall through both tests and fail on the cast; the new lines start the login. With a View as the one argument, the present lines already fall back to the login, because the argument is not a Boolean. So the only outcome that changes is the crash, and it becomes what every other signed-out case already gets.

I could keep the branch and pass the real view in place of true. That would remove the exception, but it would keep a rule that has no meaning for a click: a click handler receives a View, so a test for a Boolean argument describes some other kind of method. It would also make the signed-out outcome depend on a method name. Dropping the special case is smaller and leaves one rule that can be stated in a sentence, so I also put that sentence above onClickWithLogin.

The bad cast was only needed because onClickImpl asks for a View, although it works from the listener alone. I therefore let it take just the listener, which leaves no slot for a wrong value to be forced into. onClickWithLogin then has no use for the view or for a second reference to the same join point, so those parameters go as well. Both methods are private, so no other class has to follow. I leave the aspect parameter and the aspectOf call in place, since obtaining the aspect is a separate matter from this fault.

Two comments would become false and have to be mended. The one in the catch block mentions NoSuchMethodException from the lookup, and that lookup is no longer there. The one in onClick says that the check reads the signature, target and arguments; afterwards it reads only the signature, which it needs to reach the annotation. The join point is still built from the same static part, with the listener and the tapped view, and the cast to ProceedingJoinPoint simply moves to where the object is made.

A test should use a fake ILogin and pin down two things. When isLogin returns false, a tap calls login exactly once, with the application context and 1, and opens no page. When isLogin returns true, login is never called and onClickImpl runs once. The join point needs no special argument in either case, because the sign-in state alone now decides between the two.

@@ -68,7 +68,7 @@
      * Runs only after the login check passes. It copies the author's ID, avatar, brief, name and
      * subscription flag into a MyAttentionInfo bean, the type that OtherChuiChuiActivity takes.
      */
-    private static final void onClickImpl(HomeFragment$HomeAdapter$OpenAuthorFromNameClick listener, View view, JoinPoint joinPoint) {
+    private static final void onClickImpl(HomeFragment$HomeAdapter$OpenAuthorFromNameClick listener) {
         MobclickAgent.onEvent(listener.adapter.fragment.getActivity(), "ChuiChuiCircleFragment ivHead");
         MyAttentionInfo.DataBean.ContentBean contentBean = new MyAttentionInfo.DataBean.ContentBean();
         contentBean.setCustID(listener.contentBean.getCustID());
@@ -88,7 +88,11 @@
     }
 
 
-    private static final void onClickWithLogin(HomeFragment$HomeAdapter$OpenAuthorFromNameClick listener, View v, JoinPoint joinPoint, LoginFilterBehaviorTraceAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    /**
+     * Chooses between the author's page and a login by the sign-in state alone. The join point
+     * only leads to the LoginFilter annotation, whose userDefine value is passed to the login.
+     */
+    private static final void onClickWithLogin(HomeFragment$HomeAdapter$OpenAuthorFromNameClick listener, LoginFilterBehaviorTraceAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             System.out.println("around before............");
             ILogin iLogin = LoginAssistant.getInstance().getmILogin();
@@ -106,26 +110,14 @@
             }
             Context applicationContext = LoginAssistant.getInstance().getApplicationContext();
             if (iLogin.isLogin(applicationContext)) {
-                onClickImpl(listener, v, proceedingJoinPoint);
-                return;
+                onClickImpl(listener);
+            } else {
+                // A signed-out click always ends here, in login(context, 1), taken from
+                // userDefine = 1.
+                iLogin.login(applicationContext, annotation.userDefine());
             }
-            // Looks up, on the listener's class, the method named in the signature. Here that name
-            // is onClick, which never contains the marker, so a signed-out click always ends in
-            // login(context, 1), taken from userDefine = 1.
-            String name = proceedingJoinPoint.getTarget().getClass().getMethod(methodSignature.getName(), methodSignature.getParameterTypes()).getName();
-            if (!name.contains("lib_login_filter_onCreate")) {
-                iLogin.login(applicationContext, annotation.userDefine());
-                return;
-            }
-            Object[] args = proceedingJoinPoint.getArgs();
-            if (args == null || args.length != 1 || !(args[0] instanceof Boolean)) {
-                iLogin.login(applicationContext, annotation.userDefine());
-                return;
-            }
-            onClickImpl(listener, (View) (new Object[]{true})[0], proceedingJoinPoint);
         } catch (Throwable th) {
-            // The checked exceptions thrown above, and NoSuchMethodException from the lookup,
-            // leave onClick without being declared.
+            // The checked exceptions thrown above leave onClick without being declared.
             throw rethrow(th);
         }
     }
@@ -133,10 +125,10 @@
     @Override
     @LoginFilter(userDefine = 1)
     public void onClick(View view) {
-        // One join point object serves both as JoinPoint and, cast, as ProceedingJoinPoint,
-        // because the check reads its signature, target and arguments.
-        JoinPoint joinPoint= Factory.makeJP(joinPointStaticPart, this, this, view);
-        onClickWithLogin(this, view, joinPoint, LoginFilterBehaviorTraceAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
+        // The check takes a ProceedingJoinPoint and reads only its signature, which leads to the
+        // LoginFilter annotation on this method.
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(joinPointStaticPart, this, this, view);
+        onClickWithLogin(this, LoginFilterBehaviorTraceAspect.aspectOf(), joinPoint);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
